The demo waits a fixed 10 s for the ad list and then prints step 3 the same way whether the list arrived or not. A slow machine cannot give it longer, and a timeout is easy to miss. The wait should be adjustable and step 3 should report the outcome.

Right now the loop after the service is started runs at most 100 times, sleeping 100 ms while `app.getConfig().getLastUpdateTime()` is still below zero. That gives a limit of about 10 s that is written into the loop count. Step 3 then prints "KenelService fetched the ad list: categories ..." unconditionally. If the fetch is slow and the loop gives up, the line still says "fetched". The only sign of the timeout is an empty or odd category list. Because the demo prints rather than asserts, that line is the whole diagnosis, so it should state plainly which case happened.

I'll make the limit a number of milliseconds. It is read with `Long.getLong("example.wait", 10000L)`, so the default stays at 10 s and a missing or unparsable property falls back to it without any extra code. The loop becomes time based, using `System.currentTimeMillis()`, and still polls every 100 ms. This reads more directly than working out an iteration count from the property. A named constant or a field would also fix the magic number, but it would not let someone running `mvn -B test -Dtest=ExampleGame` change it without editing the file. A system property fits the way the class javadoc already tells people to run it, and I extend that javadoc line to mention the property.

After the loop I check the update time again. If it is still below zero, step 3 says no list was stored within the limit. Otherwise it says how long the wait took and prints the categories as before. The ad loop that follows is left alone, since it simply prints nothing useful when there is no list.

Some examples. Suppose the list is stored after 1.2 s. Today the line reads "3. KenelService fetched the ad list: categories [...]". With the change it reads "3. KenelService fetched the ad list in 1200 ms: categories [...]", give or take the poll granularity. Now suppose the server never answers. Today the line still says "fetched" after roughly 10 s. With the change it reads "3. KenelService stored no ad list within 10000 ms". With -Dexample.wait=20000 that message comes after 20 s instead. A limit of zero or below means no waiting at all, which is a reasonable reading of the option.

@@ -31,6 +31,7 @@
 /**
  * The start: plays a game that embeds the framework, step by step, and prints what each step
  * produced. Run with: mvn -B test -Dtest=ExampleGame
+ * Add -Dexample.wait=20000 to wait up to 20 s instead of 10 s for the ad list on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -52,12 +53,19 @@
 		// Robolectric does not run a started service by itself, so the recorded intent is run here
 		// by hand, and the loop below waits for its result.
 		Robolectric.buildService(KenelService.class, service).create().startCommand(0, 1);
-		// Polls every 100 ms for up to 10 s, until the last update time leaves -1, which means a
-		// list has been stored.
-		for (int i = 0; i < 100 && app.getConfig().getLastUpdateTime() < 0; i++) {
+		// Polls every 100 ms, by default for up to 10 s, until the last update time leaves -1, which
+		// means a list has been stored. -Dexample.wait=<ms> changes the limit.
+		long limit = Long.getLong("example.wait", 10000L);
+		long start = System.currentTimeMillis();
+		while (app.getConfig().getLastUpdateTime() < 0 && System.currentTimeMillis() - start < limit) {
 			Thread.sleep(100);
 		}
-		say("3. KenelService fetched the ad list: categories " + app.getSortedKeys());
+		long waited = System.currentTimeMillis() - start;
+		if (app.getConfig().getLastUpdateTime() < 0) {
+			say("3. KenelService stored no ad list within " + limit + " ms");
+		} else {
+			say("3. KenelService fetched the ad list in " + waited + " ms: categories " + app.getSortedKeys());
+		}
 		for (Object item : app.getActions()) {
 			AdItem ad = (AdItem) item;
 			// Each icon is looked for under net- plus the hash of its URL, in the network image
